The department-wise faculty workload screen leaves no trace of what it does. When a picker does not open, a faculty member is missing from the list, or the workload rows vanish, the device log says nothing about which picks were made, what was requested, what came back, or which response hid the list. The error response is ignored apart from hiding the list. We want log output that lets a developer follow the chain from stored profile to workload and spot suspicious states. Faculty names and staff numbers picked on screen must stay out of it, and what users see must not change.

This screen is a chain of requests, and each step depends on what an earlier response or pick left behind. A session pick sends fetchCollegeWiseData, a department pick and a faculty pick send their own requests, and the responses land in maps that feed the selection dialogs. Nothing in these steps writes to the log. If the chain stalls, the only evidence is a screen that looks wrong, and several different causes look the same from outside.

The first need is at the tap. The session dialog opens only when sessionMap is neither null nor empty, so "no response yet" and "an empty response" lead to the same outcome. The later pickers probably wait for the earlier picks in a similar way. I want one line at the top of onClick that gives, for all four pickers, whether something is picked and how many names are available. That answers why a dialog did or did not open without repeating any of the branch conditions.

I considered a log call in every refusing branch instead. That scatters nearly identical lines across onClick and records only the reason the branch already tested. A snapshot taken before dispatch shows the whole state, and it also covers a view whose id matches no picker. For such a view pickerName returns a text with the raw id. I compare ids with if statements, as onClick does, and avoid looking up resource names, since that lookup throws for a view without a valid id.

The second need is in the list responses. Each observer puts its rows into a LinkedHashMap keyed by the shown name, so two rows with the same name collapse into one entry. For faculty this matters most: two members with the same full name leave only the later one to choose, and nobody can tell from the screen. The loss happens exactly in these loops, so this is where the row count and the map size can be compared.

Take a faculty response with three rows, two of which share a full name. Today facultyMap ends up with two entries and nothing else happens. With the new lines the map still has the same two entries, and the log gets a warning: "faculty response: 3 rows but only 2 distinct names, 1 cannot be picked". With three different names it is a debug line, "faculty response: 3 rows". With no rows it is a warning that the response is empty.

I count rows inside the loops and do not ask the response list for its size. The loops only prove that the getters return something that can be iterated, and a counter relies on nothing more. It also keeps the order of work as it is: the map is replaced, filled, and only then measured. If a response carries a null list, the loop throws as it does now, before the summary is reached.

The third need is the department request. The existing comment says that it takes the college from the current field text and depends on that text matching the pick. The comment at the session pick says that a new session leaves the college pick as it was. Together these allow the field and selectedCollege to drift apart, probably when a fresh college list rewrites the field, though I still have to confirm that path. When it happens, the request carries a college the user did not choose.

For example, suppose selectedCollege is "College A" while the field shows "College B", and the user picks a department. Today the request goes out with "College B" and no sign of the mismatch. With the new lines it goes out with the same "College B", but a warning precedes it saying that the field shows "College B" although "College A" was picked. I leave the request itself alone, because deciding which of the two should win is a change of behaviour and not a diagnostic.

The session callback gets a related hint. Along with the session number it notes whether an earlier college pick is kept, so the start of such a drift can be read in the log before its effect shows up. The college callback logs the college id, and the faculty callback logs the session and the department number. Each of these lines sits just before its request, so a request with no later response is easy to recognise.

The fourth need is the vanishing list. Five different responses call hideLoader, which sets the recycler view to GONE if it is visible, and none of them says that it did. In particular, the value delivered by getErrorLiveData is thrown away. I route the five through one small private method that names the source and states whether the list was visible, then calls hideLoader as before. The error observer also writes its value at warning level. The public static hideLoader keeps its signature and body, so any other caller is unaffected.

The chain starts with the stored profile, so that observer needs a line as well. It passes whatever it receives to fetchSession, including null. I log a warning when no profile is stored and a debug line otherwise, and the call follows in both cases with the same argument. The profile itself is never printed. For the workload response I log the number of rows, as a warning when there are none, because the list is made visible even then and an empty list is easily mistaken for a missing response.

Privacy limits what goes into the messages. Session and college names, department numbers, college ids and counts are enough to follow the chain, so those are what I write. The picked member's full name and UaNo stay out, and the faculty line says only that a member was picked. The one value I do not control is the error, which is written as received; what it can contain still has to be checked, and the comment on the tag says so.

Other classes in the program also touch this activity's state: several handlers assign fresh maps to facultyMap, departmentMap and sessionMap from outside. The tap line therefore reads the fields at the moment of the tap and accepts a null map, which it describes as no response yet. The list summaries cover only the observers registered in this class. All public fields and static accessors keep their names and types, so those classes still compile and behave as they do today.

A test should pin down the parts with a decision in them. It should feed a faculty response with a repeated name and expect the warning with the right three numbers, feed an empty list and expect the empty warning, and make a department pick with a differing college field and expect both the warning and the unchanged request. It should deliver an error while the list is visible and expect the error value in the log and the list hidden. Finally, it should assert that a faculty pick writes neither the full name nor the staff number. The existing walk through the college, department and faculty choices should need no change.

@@ -11,6 +11,7 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melmetra.rfccc.R;
@@ -35,6 +36,12 @@
  * model type where it is used.
  */
 public final class FacultyWorkloadDeptWiseActivity extends BaseActivity<StudentDataViewModel, AbstractDetailListBinding> implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines. They carry counts, ids, session and college names, but never
+     * the name or UA_NO of a picked faculty member; only the error value is logged as received.
+     */
+    private static final String TAG = "FacultyWorkloadDept";
+
     public AllSessionsModel sessionModel;
     /**
      * Maps session name to AllSessionsModel and is rebuilt on each sessions response; it stays
@@ -92,6 +99,7 @@
      */
     @Override
     public void onClick(View view) {
+        logTap(view.getId());
         if (view.getId() == R.id.tv_session) {
             if (sessionMap != null && !sessionMap.isEmpty()) {
                 binding.quaternaryText.setError(null);
@@ -103,6 +111,9 @@
                             binding.quaternaryText.setText(item);
                             // Only the session number goes to the college request; a new session
                             // pick leaves the college, department and faculty picks as they were.
+                            Log.d(TAG, "session picked, requesting colleges for sessionNo="
+                                    + ((AllSessionsModel) sessionMap.get(item)).getSessionNo()
+                                    + ", earlier college pick kept=" + (selectedCollege != null));
                             viewModel.fetchCollegeWiseData(((AllSessionsModel) sessionMap.get(item)).getSessionNo());
                     });
             } else {
@@ -118,6 +129,8 @@
                          getString(R.string.hint_select_college), item -> {
                                                selectedCollege = item;
                                                binding.primaryText.setText(item);
+                                               Log.d(TAG, "college picked, requesting departments for collegeId="
+                                                       + ((CollegeSessionWiseModel) collegeMap.get(item)).getCollegeId());
                                                viewModel.getDeptWiseDetails(((CollegeSessionWiseModel) collegeMap.get(item)).getCollegeId(),((CollegeSessionWiseModel) collegeMap.get(item)).getCollegeName());
                     });
                 } else {
@@ -152,6 +165,14 @@
                             // Takes the department number from the map but the session as its
                             // shown name and the college and department as the current field
                             // texts, so the request depends on those texts matching the picks.
+                            String collegeShown = binding.primaryText.getText().toString();
+                            if (!collegeShown.equals(selectedCollege)) {
+                                Log.w(TAG, "college field shows \"" + collegeShown + "\" but \"" + selectedCollege
+                                        + "\" was picked; the faculty request carries the shown name");
+                            }
+                            Log.d(TAG, "department picked, requesting faculty for deptNo="
+                                    + ((Department) departmentMap.get(item)).getDeptNo()
+                                    + ", session=" + selectedSession);
                             viewModel.fetchFacultyWiseDetails(((Department) departmentMap.get(item)).getDeptNo(),selectedSession,binding.primaryText.getText().toString(),binding.secondaryText.getText().toString());
                     });
                 } else {
@@ -190,6 +211,8 @@
                             binding.tertiaryText.setText(item);
                             // The workload request is keyed by the session name and the member's
                             // numbers; the college is not sent.
+                            Log.d(TAG, "faculty member picked, requesting workload for session=" + selectedSession
+                                    + ", deptNo=" + selectedFacultyDetails.getDeptNo());
                             viewModel.fetchFacultyWorkload(selectedSession, selectedFacultyDetails.getUaNo(),
                                     selectedFacultyDetails.getDeptNo());
                     });
@@ -232,33 +255,51 @@
         viewModel.getSessionsLiveData().observe(this, response -> {
             // A new map on each response, so names from an earlier list never remain.
             sessionMap = new LinkedHashMap();
+            int rows = 0;
             for (Object session : ((com.melmetra.rfccc.data.model.AllSessionsResponse) response).getSessionList()) {
                 sessionMap.put(((AllSessionsModel) session).getSessionName(), session);
-            }
+                rows++;
+            }
+            logListResponse("session", rows, sessionMap);
         });
         viewModel.getCollegesLiveData().observe(this, response -> {
             collegeMap = new LinkedHashMap();
+            int rows = 0;
             for (Object college : ((com.melmetra.rfccc.data.model.CollegeResponse) response).getCollegeSessionWiseList()) {
                 collegeMap.put(((CollegeSessionWiseModel) college).getCollegeName(), college);
-            }
+                rows++;
+            }
+            logListResponse("college", rows, collegeMap);
         });
         viewModel.getDepartmentsLiveData().observe(this, response -> {
             departmentMap = new LinkedHashMap();
+            int rows = 0;
             for (Object department : ((com.melmetra.rfccc.data.model.DepartmentDetailsResponse) response).getDepartments()) {
                 departmentMap.put(((Department) department).getDeptName(), department);
-            }
+                rows++;
+            }
+            logListResponse("department", rows, departmentMap);
         });
         viewModel.getFacultyLiveData().observe(this, response -> {
             facultyMap = new LinkedHashMap();
+            int rows = 0;
             for (Object faculty : ((com.melmetra.rfccc.data.model.FacultyDeptWiseResponse) response).getFacultyDeptWiseList()) {
                 facultyMap.put(((FacultyDeptWise) faculty).getUaFullName(), faculty);
-            }
+                rows++;
+            }
+            logListResponse("faculty", rows, facultyMap);
         });
         // The workload rows of the picked faculty member replace the earlier ones.
         viewModel.getWorkloadLiveData().observe(this, response -> {
             // Copies the rows into a new list, then notifyDataSetChanged redraws every row and the
             // list is made visible.
-            workloadAdapter.items = new ArrayList(((com.melmetra.rfccc.data.model.FacultyWorkloadDeptWiseResponse) response).getFacultyWorkloadDeptWiseList());
+            ArrayList workload = new ArrayList(((com.melmetra.rfccc.data.model.FacultyWorkloadDeptWiseResponse) response).getFacultyWorkloadDeptWiseList());
+            if (workload.isEmpty()) {
+                Log.w(TAG, "workload response is empty, the list is shown without rows");
+            } else {
+                Log.d(TAG, "workload response: " + workload.size() + " rows");
+            }
+            workloadAdapter.items = workload;
             workloadAdapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.VISIBLE);
         });
@@ -289,30 +330,93 @@
                 binding.tertiaryText.setText(facultyMap.keySet().iterator().next().toString());
         });
 
-        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, userInfo ->
-                viewModel.fetchSession((UserProfile) userInfo));
+        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, userInfo -> {
+            // The profile itself is personal data, so only its presence is logged.
+            if (userInfo == null) {
+                Log.w(TAG, "no stored user profile, requesting sessions without one");
+            } else {
+                Log.d(TAG, "stored user profile found, requesting sessions");
+            }
+            viewModel.fetchSession((UserProfile) userInfo);
+        });
 
         // The course, error, exam, result and fee responses all call hideLoader with this
-        // activity.
-        viewModel.getCourseLiveData().observe(this, data -> hideLoader(this));
-
-
-
-        viewModel.getErrorLiveData().observe(this, data -> hideLoader(this));
-
-
-
-        viewModel.getExamLiveData().observe(this, data -> hideLoader(this));
-
-
-
-        viewModel.getResultLiveData().observe(this, data -> hideLoader(this));
-
-
-
-        viewModel.getFeeData().observe(this, data -> hideLoader(this));
-
-
+        // activity, after logging which of them it was.
+        viewModel.getCourseLiveData().observe(this, data -> hideLoaderAfter("course"));
+
+
+
+        viewModel.getErrorLiveData().observe(this, data -> {
+            Log.w(TAG, "error response: " + data);
+            hideLoaderAfter("error");
+        });
+
+
+
+        viewModel.getExamLiveData().observe(this, data -> hideLoaderAfter("exam"));
+
+
+
+        viewModel.getResultLiveData().observe(this, data -> hideLoaderAfter("result"));
+
+
+
+        viewModel.getFeeData().observe(this, data -> hideLoaderAfter("fee"));
+
+
+    }
+
+    /**
+     * Logs the tapped picker with the state of all four, which tells why its dialog opens or not.
+     */
+    private void logTap(int viewId) {
+        Log.d(TAG, pickerName(viewId) + " tapped: session " + pickState(selectedSession, sessionMap)
+                + ", college " + pickState(selectedCollege, collegeMap)
+                + ", department " + pickState(selectedDepartment, departmentMap)
+                + ", faculty " + pickState(selectedFacultyDetails, facultyMap));
+    }
+
+    private static String pickerName(int viewId) {
+        if (viewId == R.id.tv_session) {
+            return "session picker";
+        } else if (viewId == R.id.tv_college) {
+            return "college picker";
+        } else if (viewId == R.id.tv_dept) {
+            return "department picker";
+        } else if (viewId == R.id.tv_faculty) {
+            return "faculty picker";
+        }
+        return "view without a picker (id " + viewId + ")";
+    }
+
+    private static String pickState(Object pick, LinkedHashMap names) {
+        return (pick == null ? "not picked" : "picked")
+                + (names == null ? " (no response yet)" : " (" + names.size() + " names)");
+    }
+
+    /**
+     * Compares the rows of a list response with the names its picker can offer; rows that share a
+     * shown name collapse into one map entry, so fewer names than rows means some are lost.
+     */
+    private static void logListResponse(String list, int rows, LinkedHashMap names) {
+        if (rows == 0) {
+            Log.w(TAG, list + " response is empty");
+        } else if (names.size() < rows) {
+            Log.w(TAG, list + " response: " + rows + " rows but only " + names.size()
+                    + " distinct names, " + (rows - names.size()) + " cannot be picked");
+        } else {
+            Log.d(TAG, list + " response: " + rows + " rows");
+        }
+    }
+
+    /**
+     * Logs which response is about to hide the workload list, then hides it.
+     */
+    private void hideLoaderAfter(String source) {
+        boolean visible = binding.recyclerView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, source + " response hides the workload list, which was "
+                + (visible ? "visible" : "not visible"));
+        hideLoader(this);
     }
 
     // Hides the progress view while it is shown
